When the device has no connection, only an expired video URL tells the viewer that playback failed. A network error shows nothing outside debug builds, and a weak-network error rebinds the surface even though there is nothing to load from, so the viewer faces a stalled video with no explanation.

Treat all three alike when offline: show the usual play-failed toast and attempt no recovery that needs the network. While a connection exists, each error should behave as it does today, and output-buffer timeouts and missing addresses should not change at all.

The handler picks a response from the exception type alone in two of its three network-related cases. NetworkErrorException goes to showDebugToast and stops there. NetworkWeakException goes to showDebugToast and then calls PlayerController.rebindSurface with the exception's position. Only the expired-URL path, in getRedirectUrl, asks NetworkUtils whether a network is available, and when there is none it logs that fact, calls showToast and returns without fetching.

So being offline is already recognised as a state where recovery is pointless and the viewer should be told, but that knowledge sits in one path. The exception type describes what the player noticed, not whether the device is connected at this moment. A connection that drops entirely may well first surface as a weak or failed network, and in those two branches nobody checks.

Take a NetworkWeakException with message "weak" and currentPosition 4200 while the device is offline. Today that gives a debug-only toast and rebindSurface(4200), which probably ends in another error because no data can arrive. With the check in front, showToast("weak") is called and the rebind is skipped. With a connection, the same exception still gives the debug toast followed by rebindSurface(4200), in that order.

For a NetworkErrorException with message "io" the offline result moves from showDebugToast("io") to showToast("io"), and online it stays showDebugToast("io"). It matters that the two calls are alternatives. If I kept the debug toast and added the offline one after it, a debug build would probably display the same raw message twice. Using an if/else for the network error and an early branch for the weak network keeps it to one toast per error.

I want one private helper that does the check, writes the existing log line, shows the toast and reports whether it did so. The alternative is to repeat the isNetworkAvailable condition in each branch, but then the log text and the choice of toast would live in three places and could drift apart. Checking once at the top of onTransition would be shorter still, yet it would also catch DequeueOutputBufferTimeoutException, which is not about the network, and PlayAddrNullException, which passes its own toastResId. Those two should keep their present handling, so the check belongs in the branches that depend on a connection.

The expired-URL path then uses the helper too, and its outcome does not move: same condition, same "network is unavailable" log, same showToast(e.message), and no call to fetchPlayUrl. The helper relies on showToast's default resource, R.string.play_failed, just as that path does now. I leave the showToast signature alone, since RedirectErrorHandler calls it with only a message, and the constructor stays as it is because PlayerController builds the handler with a single argument. Whatever conditions showToast applies before displaying anything also apply to the new cases, which is what I want.

The helper carries no PatchProxy call of its own. Each such call takes a numeric method id, and I have no basis for picking a fresh one. Both callers are already guarded by theirs, and showToast has its own as well, so the helper only runs when its caller has not been replaced. One trade-off remains: if the connection comes back a second after a weak-network error, nothing resumes by itself, whereas a rebind might have. The expired-URL path already accepts that, and telling the viewer seems better than silently rebinding without a network. The header comment also needs to follow, because it describes the weak network as always rebinding and limits the offline toast to the refetch.

Tests should pin both sides of the connectivity check. Offline, each of the three network exceptions should lead to exactly one toast, with no rebindSurface and no fetchPlayUrl. Online, the weak network should rebind at the exception's position, the expired URL should fetch, and the network error should do neither. An output-buffer timeout while offline should still rebind, which guards against the check being widened later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player error transitions by choosing a recovery for each exception type. An expired
  * URL triggers a fresh URL fetch, weak networks and output-buffer timeouts rebind the surface at
- * the exception's position, and missing addresses or an offline refetch show a toast. onTransition
+ * the exception's position, and missing addresses show a toast. With no network at all, expired
+ * URLs, network errors and weak networks show a toast instead of any recovery. onTransition
  * filters for ErrorHappen events and dispatches on the reason. getRedirectUrl checks connectivity
  * before asking the VideoUrlSource, handing it callbacks that hold this handler.
  */
@@ -57,12 +58,18 @@
                 getRedirectUrl(reason)
             }
             is NetworkErrorException -> {
-                // Network errors get a debug-only toast and no recovery step.
-                showDebugToast(reason.message)
+                // Network errors have no recovery step. The viewer is told when the device is
+                // offline; otherwise the toast is debug-only.
+                if (!showToastIfOffline(reason.message)) {
+                    showDebugToast(reason.message)
+                }
             }
             is NetworkWeakException -> {
-                showDebugToast(reason.message)
-                PlayerController.rebindSurface(reason.currentPosition)
+                // Rebinding needs a network to load from, so it is skipped when offline.
+                if (!showToastIfOffline(reason.message)) {
+                    showDebugToast(reason.message)
+                    PlayerController.rebindSurface(reason.currentPosition)
+                }
             }
             is DequeueOutputBufferTimeoutException -> {
                 PlayerController.rebindSurface(reason.currentPosition)
@@ -78,11 +85,8 @@
             return
         }
 
-        // With no network no fetch is attempted, and the toast falls back to the default
-        // play_failed resource.
-        if (!NetworkUtils.isNetworkAvailable(GlobalContext.getContext())) {
-            Logger.i("VideoPlayFlow", "network is unavailable")
-            showToast(e.message)
+        // With no network no fetch is attempted.
+        if (showToastIfOffline(e.message)) {
             return
         }
         // Passes success and error callbacks that both hold this handler; the error one also
@@ -91,6 +95,22 @@
     }
 
     // region Toast
+
+    /**
+     * Shows the playback failure toast when the device has no network, using the default
+     * play_failed resource of showToast.
+     *
+     * Returns true when the device is offline, in which case the caller should skip any recovery
+     * that needs the network. Returns false, having done nothing, when a network is available.
+     */
+    private fun showToastIfOffline(message: String?): Boolean {
+        if (NetworkUtils.isNetworkAvailable(GlobalContext.getContext())) {
+            return false
+        }
+        Logger.i("VideoPlayFlow", "network is unavailable")
+        showToast(message)
+        return true
+    }
 
     fun showToast(message: String?, toastResId: Int = R.string.play_failed) {
         if (PatchProxy.proxy(arrayOf<Any?>(message, Integer.valueOf(toastResId)), this, changeQuickRedirect, false, 18303).isSupported) {
